The start driver's run method is harder to read than it needs to be. The same long chain that prints a screen under its class-name heading is written out three times. The sign-in steps (typing the credentials, pressing the button, waiting for a result) sit inline among the output bookkeeping. Adding another screen to the walk, or changing how a screen is headed, means touching every copy. The driver should read as a short sequence of steps. Its printed output, the file it writes and its sign-in behaviour must stay exactly as they are.

The run method launches the splash activity, lets two seconds pass, follows to the next screen and, when that screen is the login activity and a user was given, signs in. After each screen it reaches, it appends the same thing to the output builder: a "== " heading with the activity's simple class name, a newline, then whatever screen(...) renders for that activity. That chain, out.append("== ").append(screen.getClass().getSimpleName()).append('\n').append(screen(screen)), appears verbatim after the launch, after the first follow, and after the follow that comes once the login screen finishes. Three copies of one formatting rule is the main awkwardness. The second is that the sign-in block mixes form filling, the button press and a fairly intricate wait condition into the middle of the method that also decides what gets printed.

I want two private static helpers. The first, show, takes the builder and an activity and appends the heading and the rendered screen exactly as the chain does today. All three copies become show(out, screen). The second, signIn, takes the login activity, the user and the password. It types both fields, remembers the latest dialog, clicks btn_signin and waits until the activity is finishing or a different, showing, non-progress dialog has appeared. Run keeps the decision about what happened afterwards: it still checks login.isFinishing() to choose between following to the menu and printing the dialog. That way the helper stays a pure action and the output logic stays in one place.

I considered a more general section helper taking a heading and a body, so the "-- dialog" branch could share it too. It would need to know the return type of screen(...) for both activities and dialogs. Feeding that through append(Object) would be a silent change if that type is anything unusual. The dialog line occurs once, so there is nothing to deduplicate there, and I leave it alone. I also leave the two-second real-time wait after the menu follow as it is, rather than swapping it for pass(Duration.ofSeconds(2)). pass probably advances the Robolectric clock rather than wall time, and the comment makes clear the menu's calls need real time to answer.

The helpers are static, like the statically imported driver functions they call, and declared throws Exception. The driver calls (type, click, waitUntil, follow) already run inside a method that throws Exception, and I do not want to guess which checked exceptions they raise. Inside show, the parameter is named screen while the call is screen(screen). Java keeps method and variable names apart, and run already relies on that, so this compiles the same way. In signIn, before is assigned once and stays effectively final for the lambda, as it is now.

One small ordering difference is that the password property is read when signIn is called, before the user name is typed rather than after. System.getProperty has no side effects, so the typed values and their order in the form are unchanged. The login local is now introduced before the sign-in call instead of after the click. It still refers to the same activity and is still what the later isFinishing check and follow decision use.

For an example, take a run with no start.user. Today the output is "== SplashScreenNew_Activity", a newline and the splash screen's rendering, then "== Login_Activity", a newline and the login rendering. After the change, show produces the same two sections, byte for byte, because it is the same append chain. With start.user set and a server that rejects the password, both versions type the two fields, click, and then wait until an error dialog is showing. Then both append "-- dialog" and its rendering. With a valid password, both follow to MenuActivity, wait two seconds, and append "== MenuActivity" with its rendering.

Nothing outside this class calls it, and the method name run and the properties it reads stay as they are. The check worth keeping is a comparison of target/start.txt before and after, for runs with and without start.user. It should come out identical.

@@ -31,24 +31,19 @@
         StringBuilder out = new StringBuilder();
         deliverPushToken();
         Activity screen = launch(SplashScreenNew_Activity.class);
-        out.append("== ").append(screen.getClass().getSimpleName()).append('\n').append(screen(screen));
+        show(out, screen);
         pass(Duration.ofSeconds(2));
         screen = follow();
-        out.append("== ").append(screen.getClass().getSimpleName()).append('\n').append(screen(screen));
+        show(out, screen);
         String user = System.getProperty("start.user", "");
         if (screen instanceof Login_Activity && !user.isEmpty()) {
-            type(screen, R.id.edt_loginid, user);
-            type(screen, R.id.edt_pass, System.getProperty("start.password", ""));
-            Dialog before = latestDialog();
-            click(screen, R.id.btn_signin);
             Activity login = screen;
-            waitUntil(() -> login.isFinishing() || (latestDialog() != before && latestDialog() != null
-                    && latestDialog().isShowing() && !(latestDialog() instanceof android.app.ProgressDialog)));
+            signIn(login, user, System.getProperty("start.password", ""));
             if (login.isFinishing()) {
                 screen = follow();
                 long answered = System.currentTimeMillis() + 2000;   // the menu's calls (badges, home tabs) answer meanwhile
                 waitUntil(() -> System.currentTimeMillis() > answered);
-                out.append("== ").append(screen.getClass().getSimpleName()).append('\n').append(screen(screen));
+                show(out, screen);
             } else {
                 out.append("-- dialog\n").append(screen(latestDialog()));
             }
@@ -59,4 +54,22 @@
             w.print(out);
         }
     }
+
+    /** Appends one screen to the output under a "== ClassName" heading. */
+    private static void show(StringBuilder out, Activity screen) throws Exception {
+        out.append("== ").append(screen.getClass().getSimpleName()).append('\n').append(screen(screen));
+    }
+
+    /**
+     * Fills in the login form, presses sign-in and waits until the login screen finishes or a new dialog
+     * (other than a progress dialog) is showing.
+     */
+    private static void signIn(Activity login, String user, String password) throws Exception {
+        type(login, R.id.edt_loginid, user);
+        type(login, R.id.edt_pass, password);
+        Dialog before = latestDialog();
+        click(login, R.id.btn_signin);
+        waitUntil(() -> login.isFinishing() || (latestDialog() != before && latestDialog() != null
+                && latestDialog().isShowing() && !(latestDialog() instanceof android.app.ProgressDialog)));
+    }
 }
